The merchant type filter popup has no idea which type is actually applied to the list. Submit reports the picked code but leaves the drop-down open, so the user has to tap outside to close it. Reset only clears the grid: the list behind it stays filtered by the old type until the user also presses submit, so the grid and the list disagree. Submit should apply the choice and close the popup. Resetting an applied filter should clear it straight away. Callers should be able to read which type is currently applied.

Today the popup keeps one piece of state, mProductCode. It is empty at first. The adapter's item click overwrites it with whatever code is tapped, and reset sets it back to empty while calling setDataCheck on the adapter. The submit button is the only place anything reaches the caller: it hands mProductCode to onItemButSubmitClick and then does nothing else. The comment above that call says outright that the popup stays open after submit.

Two things follow from that. First, submit is the natural "apply" action of a filter drop-down, yet the user still has to dismiss the shadow by hand after pressing it, and nothing tells the user the choice went through. Second, reset is purely local. After the user submits a type and then presses reset, the grid shows nothing checked and mProductCode is empty. The caller, though, is still filtering by the submitted code, and it only learns otherwise if the user presses submit once more. A filter whose visible state disagrees with what the list shows is the real defect here.

The root cause is that the class never separates the code the user is toying with from the code the caller has been told about. Without that distinction it cannot tell whether a reset undoes something real or just clears a grid that was never applied. So I want a second field, mAppliedProductCode, next to mProductCode. mProductCode becomes the pending pick and mAppliedProductCode the last value the caller received. Both start empty, and empty keeps its existing meaning of no type chosen.

Submit copies the pending code into the applied one, passes it to the listener exactly as before (empty if nothing was picked), and then calls dismiss(). That method comes from the XPopup base class this view already extends, so no new dependency is involved. I call the listener before dismissing so the caller gets the code while the popup is still in its shown state. If the listener closes the popup itself, the second dismiss should probably be ignored by the library's status check, but that still has to be checked. The old comment about the popup staying open becomes false, so it has to be rewritten. The same goes for the class header comment, which says submit leaves the popup open and that reset empties the code and calls the adapter's setDataCheck.

Reset keeps its current two steps, emptying mProductCode and calling setDataCheck. Only when mAppliedProductCode is non-empty does it also clear that field and tell the caller. If nothing was ever applied, or a reset already cleared it, pressing reset again stays local and sends nothing. Otherwise the caller would reload an unfiltered list that is already unfiltered.

How to tell the caller is the delicate part. The existing OnItemClick interface has a single method, and the fragment implements it as an anonymous class. Adding a second abstract method would break that code, and I don't want to rely on default interface methods in this project. So I add a separate small listener interface with one onReset method and its own setter. When no reset listener is set, the popup falls back to calling onItemButSubmitClick with an empty string. That is exactly the value the caller would have received if the user had pressed submit right after reset today. So the existing fragment gets the new immediate-clear behaviour with no changes, through a path it already handles. A caller that wants to tell "cleared" apart from "submitted nothing" can register the reset listener instead.

I weighed making reset also close the popup, but I decided against it. Reset is usually the first step before picking a different type, and closing would force the user to reopen the drop-down. Reset therefore stays open, and only submit closes.

I also considered a third piece of behaviour: throwing away a pending tap when the user closes the popup by tapping outside without submitting. The trouble is restoring the grid. The only thing the adapter reports is a product code, and the only adapter operations this class uses are setData, setDataCheck and setOnItemClick. Rolling the grid back to an earlier non-empty selection would mean matching beans to codes through accessors this class has never used. I would end up with mProductCode saying one thing while the check flags show another. I leave pending taps alone, as they are today, and keep the change to states I can keep consistent.

The caller can read the applied code through a public getter, getAppliedProductCode. It returns the last submitted code, or an empty string after a reset or before any submit. This lets the fragment, for example, mark its filter tab as active without keeping its own copy. The tap handler's comment, "The last tap wins; only one code is kept", is still true, but it should now say that the code is only pending until submit.

Here is a concrete run. Suppose the user taps a type whose code is "A" and presses submit. Under the present lines the listener receives "A" and the popup remains on screen. Under the new lines the listener receives "A", mAppliedProductCode becomes "A", and the popup closes. The user then reopens it and presses reset. Under the present lines the grid clears and mProductCode becomes empty, but the caller hears nothing and keeps filtering by "A". Under the new lines the grid clears in the same way. Because the applied code was "A", it is set to empty, and with no reset listener registered, onItemButSubmitClick receives "". Pressing reset a second time sends nothing, since the applied code is already empty.

In a second case the user opens the popup fresh and presses submit without tapping anything. Both versions send an empty string. The only difference is that the new version closes the popup and leaves mAppliedProductCode empty, so a following reset stays silent.

Some things stay as they are. onCreate still clears every item's check flag on the caller's own list before binding it. The grid setup, the span count of 2 and the item decoration are unchanged, as is the layout id. The submit listener interface and its setter keep their names and signatures, so the fragment's construction and listener registration compile as before.

A test should pin down four things. Submit dismisses the popup and delivers the pending code. Reset after a non-empty submit delivers an empty string to the submit listener when no reset listener is set, and calls onReset instead of it when one is. Reset with nothing applied delivers nothing. getAppliedProductCode follows these transitions, going from "" to "A" and back to "".

@@ -2,9 +2,10 @@
  * Drop-down filter that shows merchant product types in a two-column grid under a partial shadow
  * and reports one chosen code. onCreate clears every item's check flag, binds the list to
  * MerchantIncomingTypeAdapter, and stores in mProductCode the code the adapter reports on each
- * tap. Reset empties that code and calls the adapter's setDataCheck. Submit passes the current
- * code, possibly empty, to the listener and leaves the popup open. Because the list is the
- * caller's own, clearing the flags also changes the caller's items.
+ * tap. That code is only pending until submit, which records it as the applied code, passes it,
+ * possibly empty, to the listener and closes the popup. Reset empties the pending code, calls the
+ * adapter's setDataCheck and, when a non-empty code was applied, clears it at once and tells the
+ * caller. Because the list is the caller's own, clearing the flags also changes the caller's items.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
@@ -36,9 +37,16 @@
 
 
     /**
-     * An empty string means no type is chosen; submit sends it before any tap and after a reset.
+     * The code picked in the grid but not yet submitted. An empty string means no type is chosen;
+     * submit sends it before any tap and after a reset.
      */
     private String mProductCode = "";
+
+    /**
+     * The code the caller last received, either from submit or from a reset that cleared it. An
+     * empty string means the caller's list is not filtered by type.
+     */
+    private String mAppliedProductCode = "";
 
     private List<MerchantIncomingListBean> mData;
 
@@ -81,7 +89,7 @@
         merchantIncomingTypeAdapter.setOnItemClick(new MerchantIncomingTypeAdapter.OnItemClick() {
             @Override
             public void onItemClick(String productCode) {
-                // The last tap wins; only one code is kept.
+                // The last tap wins; only one code is kept, and it stays pending until submit.
                 mProductCode = productCode;
 
 
@@ -95,6 +103,14 @@
                 mProductCode = "";
 
                 merchantIncomingTypeAdapter.setDataCheck();
+
+                // Only an applied filter needs undoing; resetting a grid the caller never
+                // filtered by stays local.
+                if (!mAppliedProductCode.isEmpty()) {
+                    mAppliedProductCode = "";
+
+                    notifyReset();
+                }
             }
         });
 
@@ -102,11 +118,15 @@
         mPopActivityCycleScreenSubmitBut.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View view) {
-                // The popup stays open after submit; the listener receives an empty string if
-                // nothing was picked.
+                // Submitting applies the pending code and closes the popup; the listener receives
+                // an empty string if nothing was picked.
+                mAppliedProductCode = mProductCode;
+
                 if (onItemClick != null) {
-                    onItemClick.onItemButSubmitClick(mProductCode);
+                    onItemClick.onItemButSubmitClick(mAppliedProductCode);
                 }
+
+                dismiss();
 
 
             }
@@ -117,6 +137,28 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_merchant_incoming_screen;
+    }
+
+
+    /**
+     * Tells the caller that the applied type filter was cleared. Without a reset listener the
+     * submit listener receives an empty string, the same value a submit right after reset sends.
+     */
+    private void notifyReset() {
+        if (onResetListener != null) {
+            onResetListener.onReset();
+        } else if (onItemClick != null) {
+            onItemClick.onItemButSubmitClick("");
+        }
+    }
+
+
+    /**
+     * Returns the code the caller last received, or an empty string when no type filter is
+     * applied.
+     */
+    public String getAppliedProductCode() {
+        return mAppliedProductCode;
     }
 
 
@@ -133,4 +175,20 @@
     }
 
 
+    public interface OnResetListener {
+
+        void onReset();
+    }
+
+
+    private OnResetListener onResetListener;
+
+    /**
+     * Optional; when set, clearing an applied filter calls onReset instead of the submit listener.
+     */
+    public void setOnResetListener(OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
+    }
+
+
 }
